Reading the clipboard can return text and an HTML flag that do not belong together. When the clip label marks the first item's URI as HTML but nothing can be read from that URI, the caller gets empty HTML, even if the item carries its own HTML or plain text. The label and the item can also come from different clips if the clipboard changes midway, and a clipboard cleared at that moment can crash the read. The result should always describe one clip, use the item's remaining content when the URI yields nothing, and never flag empty text as HTML.

The method promises two things that have to agree: a text, and a flag saying whether that text is HTML. I see two ways in which the present code lets them drift apart. One is in how it treats the URI branch, the other is in how often it asks the clipboard service for the clip.

The URI branch comes first. If the item has a URI and the label contains "EIOData Format Html_", the code passes the result of FileUtils2.readStringFromUri straight to setText, sets the flag to true and returns. It never looks at what came back. A URI from another app can easily be stale or unreadable, and the reader then probably hands back null or an empty string; which of the two still has to be checked, but the branch mishandles both.

Take a clip labelled "EIOData Format Html_1" whose item has a URI that yields an empty string, the HTML text "<b>Hi</b>" and the plain text "Hi". Today the result is an empty text with the flag true, so the paste has nothing to show although the item holds the content twice over. With the new lines the empty read is passed over, the item's own HTML is taken, and the result is "<b>Hi</b>" with true. If the item has no HTML text either, the result is "Hi" with false. If it has nothing at all, the result is an empty string with false, which is what the header comment already promises for any missing piece.

The second weakness is the repeated reading. The code calls getPrimaryClip for the null check, then getPrimaryClipDescription for the label, then hasPrimaryClip, then getPrimaryClip again for the item count and once more for the item. Each call asks the system for the clipboard as it is at that instant, and another app may set a new clip between any two of them. Nothing in the method ties the label to the item it is later compared with.

Suppose the label is read while the marked clip is present, and the clip is then replaced by an image whose item has a URI of its own. The condition holds, because the old label meets the new URI, and the bytes of a picture are read as a string and reported as HTML. In the opposite order, a label from an unmarked clip meets a marked item, and its URI is ignored. If the clipboard is cleared just after hasPrimaryClip answers true, getPrimaryClip returns null and the call to getItemCount throws a NullPointerException.

The cure for this is to fetch the ClipData once, keep it in a local variable, and take the description, the item count and the item from it. ClipData carries its own ClipDescription, so the label is by construction the label of the clip that holds the item. A change that arrives later does not matter any more: the method answers for the clip it fetched. The hasPrimaryClip test then has nothing left to say, since the local is already known to be non-null, and I drop it while keeping the item count test.

I considered guarding each later getPrimaryClip call against null. That would stop the exception but leave the mismatch between label and item, which is the quieter and worse fault. Comparing clips before and after and trying again would be more machinery than one local variable, with no better answer.

For the fallback, the simplest step would be to check the URI text inside its own branch. The trouble is the shape of the code: the URI case and the item's own content are arms of one if and else chain, so a failed read cannot move on to the next arm without copying the HTML and plain text handling. I prefer to put the two sources of HTML into one small private method that tries the marked URI and then returns getHtmlText. The main method then asks a single question: is there non-empty HTML? If so it sets the text and true, otherwise it goes to the plain text and false.

That single check is also what makes the flag trustworthy. It is set to true in one place only, behind a TextUtils.isEmpty test, so neither null nor an empty string can be labelled HTML. I keep the test at empty and do not widen it to whitespace. The present code accepts an HTML text made of spaces, and isTextEmpty already lets a caller recognise that. Treating blank HTML as absent would be a different decision from the one this problem calls for.

Several results should stay as they are. A readable marked URI still wins over the item's HTML, and HTML still wins over plain text. A null plain text still becomes an empty string. The null checks on the clipboard, the description and the item still lead to the default object, and the log line still appears on the same exits: the HTML return stays silent, as both HTML returns are now. An exception thrown by the URI reader would still pass through, since I do not know that it throws and would not want to hide it here.

The table editing helper calls getClipboardContent with its context and keeps the returned ClipboardData, so the signature and the type must not move, and they do not. What that caller can notice is limited to the faulty cases: real content where it used to get empty HTML, and false instead of true when there is no content. The header comment and the method's own comment should state the single reading and the fallback, because the present wording says the item's own text is used only when the URI case does not apply.

Tests should pin down the order of sources with a marked label: a readable URI, a URI yielding null, a URI yielding an empty string with HTML text present, and the same with only plain text. A further case with neither should expect an empty string and false. For the consistency part, a mocked ClipboardManager that returns one clip on the first getPrimaryClip call and null afterwards should give the first clip's content without an exception, and a check that getPrimaryClip is called exactly once would keep the repeated reads from creeping back.

@@ -1,8 +1,8 @@
 /*
- * Reads the first item of the primary clip and hands back its text with a flag telling whether it
- * is HTML. An item with a URI whose clip label contains "EIOData Format Html_" is read from that
- * URI as HTML. Otherwise the item's HTML text is preferred, then its plain text. Any missing piece
- * gives the empty, non-HTML default.
+ * Reads the primary clip once and hands back the text of its first item with a flag telling whether
+ * it is HTML. An item with a URI whose clip label contains "EIOData Format Html_" is read from that
+ * URI as HTML. Without such a URI, or when it gives no text, the item's HTML text is preferred, then
+ * its plain text. Any missing piece gives the empty, non-HTML default.
  */
 package com.hihonor.baselib.utils;
 
@@ -23,6 +23,7 @@
 
     /**
      * Get clipboard content and flag represent whether is html.
+     * Both describe the same clip, and the flag is true only for a non-empty text.
      * @param context context
      * @return ClipboardData
      */
@@ -35,42 +36,58 @@
         }
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard == null || clipboard.getPrimaryClip() == null) {
+        // Read the clip only once: another app may replace or clear it while this method runs.
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null) {
             NotePadLog.info("ClipboardUtils", "htmlClip == " + clipboardData.isHtml());
             return clipboardData;
         }
 
-        ClipDescription description = clipboard.getPrimaryClipDescription();
+        ClipDescription description = clip.getDescription();
         if (description == null) {
             return clipboardData;
         }
         CharSequence label = description.getLabel();
         // Only the first item counts; any further items are ignored.
-        if (clipboard.hasPrimaryClip() && (clipboard.getPrimaryClip().getItemCount() > 0)) {
-            ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+        if (clip.getItemCount() > 0) {
+            ClipData.Item item = clip.getItemAt(0);
             if (item == null) {
                 NotePadLog.info("ClipboardUtils", "htmlClip == " + clipboardData.isHtml());
                 return clipboardData;
-            } else if (item.getUri() != null && !TextUtils.isEmpty(label) && label.toString().contains("EIOData Format Html_")) {
-                clipboardData.setText(FileUtils2.readStringFromUri(context, item.getUri()));
+            }
+
+            String htmlClip = readHtml(context, item, label);
+            // An empty HTML string is treated as no HTML, wherever it came from.
+            if (!TextUtils.isEmpty(htmlClip)) {
+                clipboardData.setText(htmlClip);
                 clipboardData.setHtml(true);
                 return clipboardData;
-            } else {
-                String htmlClip = item.getHtmlText();
-                // An empty HTML string is treated as no HTML.
-                if (!TextUtils.isEmpty(htmlClip)) {
-                    clipboardData.setText(htmlClip);
-                    clipboardData.setHtml(true);
-                    return clipboardData;
-                } else {
-                    // A null text becomes an empty string here, so isTextEmpty reports true.
-                    clipboardData.setText(item.getText() == null ? "" : item.getText().toString());
-                    clipboardData.setHtml(false);
-                }
             }
+
+            // A null text becomes an empty string here, so isTextEmpty reports true.
+            clipboardData.setText(item.getText() == null ? "" : item.getText().toString());
+            clipboardData.setHtml(false);
         }
         NotePadLog.info("ClipboardUtils", "htmlClip == " + clipboardData.isHtml());
         return clipboardData;
+    }
+
+    /**
+     * Get the html of a clip item, from its URI first when the clip label marks it as html.
+     * @param context context
+     * @param item item
+     * @param label label of the clip that holds the item
+     * @return html, null or empty when the item has none
+     */
+    private static String readHtml(Context context, ClipData.Item item, CharSequence label) {
+        if (item.getUri() != null && !TextUtils.isEmpty(label) && label.toString().contains("EIOData Format Html_")) {
+            String uriHtml = FileUtils2.readStringFromUri(context, item.getUri());
+            if (!TextUtils.isEmpty(uriHtml)) {
+                return uriHtml;
+            }
+        }
+        // No marked URI, or nothing could be read from it: use the HTML the item itself carries.
+        return item.getHtmlText();
     }
 
     /**
